A booted context can only be torn down as a whole: closing it undoes every row's registry entries and event listeners together. There is no way to withdraw what one row contributed, for example to swap one plugin's registrations or turn a row off in a live runtime, while the other rows keep theirs. Callers should be able to undo a single row's contributions, newest first, and leave everything else in place.

Each row's plugin gets a PluginContext built by pluginContext(rowId), and both register and on pass their Effect through remember, which appends it to the shared effects list. That list is a flat List<Effect>. The row id is known at the moment the effect is recorded, but it is thrown away. close copies the list under the lock, clears it, and undoes the copy from the end. So the only undo the context offers is all or nothing. Nothing can recover which effects came from which row afterwards.

The fix is to keep the row id with each effect. I will make effects a list of row-id/effect pairs, using SimpleImmutableEntry so a null value is tolerated where Map.entry would reject it. remember takes the row id as well as the effect. A new public unload(rowId) then picks out that row's entries under the lock, removes them from the list, and undoes them outside the lock in reverse order. That mirrors how close already works. I considered a map from row id to a list of effects, but a single list keeps the global recording order that close depends on. Registration is cheap and rare, and a linear scan in unload is fine. remember stays private and only the anonymous PluginContext calls it, so changing its signature touches nothing outside. close keeps its behaviour: it still copies and clears under the lock and undoes newest first. It just extracts the values from the pairs.

Take two rows: "a" registers generator g1 and subscribes a listener, then "b" registers g2. Today the only choice is close, which undoes g2, then the listener, then g1. With the new method, unload("a") undoes the listener and then g1. The generators registry then lists only g2, and a later close undoes only g2. unload("a") a second time finds no entries and does nothing. So does unload for an id that was never a row, or a row skipped at boot. I keep that harmless, matching the "closing again is harmless" contract rather than throwing. Because the matching calls equals on the stored id, a null argument matches no entry and does nothing, which seems acceptable for a row id.

unload takes the same monitor as remember and the snapshot in close, so a plugin registering concurrently never sees the list changed while it is scanned. The javadoc on remember now has to mention unload as well as close. Registries themselves stay shared and are not removed: a registry emptied by unload simply reports no ids. service then throws its usual "no ... registered" error, which is the right answer.

A test should boot a config with two rows registering under the same key. It should unload one row and check that the registry's ids hold only the other row's entries and that the unloaded row's listener no longer fires on emit. Then close should undo the rest without touching the already-undone effects twice, and unloading an unknown row id should be a no-op.

@@ -21,7 +21,8 @@
     private final EventLog log;
     private final EventBus events;
     private final Map<Key<?>, Registry<?>> registries = new HashMap<>();
-    private final List<Effect> effects = new ArrayList<>();
+    /** Every recorded effect, oldest first, with the id of the row that made it. */
+    private final List<Map.Entry<String, Effect>> effects = new ArrayList<>();
 
     private Context(ComputedConfig config, EventLog log) {
         this.config = config;
@@ -78,21 +79,21 @@
             @Override public String rowId() { return rowId; }
 
             @Override public <T> Effect register(Key<T> key, String id, T item) {
-                return remember(registry(key).register(id, item));
+                return remember(rowId, registry(key).register(id, item));
             }
 
             @Override public <T> Effect on(EventType<T> type, Consumer<Event<T>> listener) {
-                return remember(events.on(type, listener));
+                return remember(rowId, events.on(type, listener));
             }
         };
     }
 
     /**
-     * Synchronized with the snapshot taken in close, so effects is never changed while it is being
-     * copied.
+     * Synchronized with the snapshot taken in close and the scan in unload, so effects is never
+     * changed while it is being copied or searched.
      */
-    private synchronized Effect remember(Effect e) {
-        effects.add(e);
+    private synchronized Effect remember(String rowId, Effect e) {
+        effects.add(new java.util.AbstractMap.SimpleImmutableEntry<>(rowId, e));
         return e;
     }
 
@@ -117,6 +118,26 @@
         return r.require(ids.iterator().next());
     }
 
+    /**
+     * Undoes the registrations and subscriptions made by one row, newest first, and leaves every
+     * other row's in place. Unloading a row with nothing left to undo is harmless.
+     */
+    public void unload(String rowId) {
+        List<Effect> undo = new ArrayList<>();
+        synchronized (this) {
+            // The row's effects are taken out under the lock and then undone outside it, so a
+            // second unload or a later close finds nothing of this row to undo.
+            for (var it = effects.iterator(); it.hasNext(); ) {
+                Map.Entry<String, Effect> e = it.next();
+                if (e.getKey().equals(rowId)) {
+                    undo.add(e.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).undo();
+    }
+
     /** Undoes every registration and subscription, newest first. Closing again is harmless. */
     @Override
     public void close() {
@@ -124,7 +145,8 @@
         synchronized (this) {
             // The effects are copied and cleared under the lock and then undone outside it, so a
             // second close finds nothing to undo.
-            undo = new ArrayList<>(effects);
+            undo = new ArrayList<>();
+            for (Map.Entry<String, Effect> e : effects) undo.add(e.getValue());
             effects.clear();
         }
         for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).undo();
